When the stored privacy token batch offset is missing or out of range, the supplier draws a replacement from a fresh, unseeded random generator created inside the call. Callers have no way to influence that draw. Tests therefore cannot predict which offset gets persisted, and a deployment cannot reproduce a particular assignment. Callers should be able to hand in the random source used for the draw. Code that builds the supplier from a config alone must behave exactly as it does today.

The supplier reads "privacy_token_batch_offset_sec" from the prefs. If that value is stored as an int, it is rewritten as a long. The value is then turned into a duration in seconds. Any offset below zero or at or above maxOffset is replaced. The replacement comes from `new Random().nextInt(...)`, bounded by maxOffset converted to whole seconds, and is written back as a long.

The only non-deterministic step is that `new Random()`, and it is created inline in `invoke()`. Nothing outside the class can reach it. A test that starts with an empty or out-of-range preference can check that the persisted value lies in range. It cannot check which value was chosen. The same holds for anyone who wants to replay an assignment.

The fix follows the way the class already takes its config. The supplier gets a final `random` field set in the constructor. A second constructor accepts a `Random` alongside the config. The existing one-argument constructor delegates to it with `new Random()`, so every current call site compiles and keeps the same behaviour. `invoke()` then draws from `this.random` instead of building a generator on the spot. I considered adding a seed parameter instead, but accepting a `Random` is more general. A caller wanting a seed passes `new Random(seed)`, and a test can pass a subclass that returns a fixed value.

One small difference appears for callers who keep using the one-argument constructor. A single `Random` now lives for the lifetime of the supplier instead of one per draw. The draws stay uniform over the same range, and `java.util.Random` is safe to share across threads. In practice the draw also happens at most once per stored value, because the new offset is persisted and read back in range on later calls. Nothing observable changes there. The field is public and final, like `config`, which keeps the class's existing style. I do not add a null fallback. Passing null is a caller error, and it would surface as soon as a draw is needed.

Take a one-hour maxOffset and a stored value of -1. Today, `DurationConverter.compare(offset, 0L) < 0` holds, and a draw from 0 to 3599 comes from an unseeded generator, so the persisted number differs run to run. With the new constructor and `new Random(42)`, the same condition triggers the same bound of 3600. A freshly constructed supplier with that seed always yields the same number in 0..3599, which is stored and returned. With a stored value of 120, the in-range check fails, and the supplied `Random` is never touched under either version.

Only this file changes. The header comment should mention that the random source can be supplied. The inline comment about the draw's bound stays correct, because the bound expression is unchanged. The prefs key, the long storage format and the int-to-long rewrite are untouched.

A test should construct the supplier with a seeded `Random` and a prefs source holding an out-of-range value. It should pin down that the returned offset equals what a same-seeded `Random` gives for `nextInt(3600)` under a one-hour maxOffset, and that the same seconds value was written back. A second case should seed an in-range value and assert that the returned offset equals it. That case can use a `Random` whose `nextInt` fails the test if called.

@@ -1,7 +1,9 @@
 /*
  * Returns the stored privacy token batch offset as a DurationConverter. An int-typed preference is
  * first rewritten as a long. Any offset outside [0, maxOffset) is replaced by a random one, which
- * is then persisted, so later calls read the same value back.
+ * is then persisted, so later calls read the same value back. The random draw uses the supplier's
+ * own Random, which callers may pass in so that the chosen offset can be reproduced; by default a
+ * fresh, unseeded Random is used.
  */
 package app.lambdas;
 
@@ -10,9 +12,22 @@
 public final class PrivacyTokenBatchOffsetSupplier extends LambdaBase implements Function0 {
     public final PrivacyTokenBatchConfig config;
 
+    // Source of the replacement offset when the stored one is missing or out of range
+    public final Random random;
+
     public PrivacyTokenBatchOffsetSupplier(PrivacyTokenBatchConfig config) {
+        this(config, new Random());
+    }
+
+    /*
+     * Uses the given Random for the replacement draw. Passing a seeded Random makes the offset that
+     * gets persisted predictable, which helps in tests and when an assignment must be reproduced.
+     * The Random must not be null.
+     */
+    public PrivacyTokenBatchOffsetSupplier(PrivacyTokenBatchConfig config, Random random) {
         super(0);
         this.config = config;
+        this.random = random;
     }
 
     @Override
@@ -42,8 +57,9 @@
         // An offset outside [0, maxOffset) is replaced by a random one and stored
         if (DurationConverter.compare(offset, 0L) < 0 || DurationConverter.compare(offset, maxOffset) >= 0) {
             // The bound is maxOffset in whole seconds, so the draw runs from 0 to that bound minus
-            // one. For example, a one-hour maxOffset gives 0..3599.
-            int nextInt = new Random().nextInt((int) DurationConverter.convert(unitSeconds, maxOffset));
+            // one. For example, a one-hour maxOffset gives 0..3599. The draw comes from this
+            // supplier's Random so that a caller-supplied seed decides the result.
+            int nextInt = this.random.nextInt((int) DurationConverter.convert(unitSeconds, maxOffset));
             offset = DurationFactory.fromInt(unitSeconds, nextInt);
 
             PrefsStore deps2 = this.config.prefsSource;
